The formula text that report cells carry is built with no checks, so it can come out broken. A referenced operand without a name writes the word "null" into the formula. A decimal constant can appear in exponent form, and a text constant is written bare, so the sheet reads it as a name. Operators of an unknown kind are silently dropped. A prepared formula that lacks its leading "=" or is blank is passed through unchanged. Cells should carry a well-formed formula, or none when one cannot be written faithfully, so that the sheet shows the computed value instead.

Today `convter` sets the formula in one expression. It takes `calcVal.getExcelFormula()` whenever that is non-null. Otherwise it takes whatever `toExcelFormula` builds from `calcVal.getFormula()`. That builder starts with "=" and walks the operators. For a `FormulaOperationVal` it appends `getValue()` when the type is `CONSTANT`, and `getName()` otherwise. For a `FormulaOperatorSymbol` it appends the symbol text. Any other kind of operator falls through both branches and contributes nothing. Nothing checks the result.

Several malformed outputs follow directly from this. Appending a null name through `StringBuilder.append` writes the four letters "null", so a reference operand with no name gives something like "=null+C3". The sheet would treat that as a name reference or an error. A constant is appended through its own `toString`. For a `BigDecimal` built as 1E+2, that prints "1E+2" instead of "100". A text constant such as rate lands in the formula bare, where the sheet reads it as a defined name rather than a string. An operator of an unknown kind is skipped, so the formula silently computes something other than the model's formula, and nothing shows that a piece went missing. The prepared formula has its own gaps. A blank string or a lone "=" wins over the computed formula only because it is non-null, and a prepared formula such as "B3+C3" without its "=" is probably taken by the sheet as plain text.

The rule I want is simple: a cell carries a formula only if it can be written faithfully. When it cannot, the cell carries no formula. `cell.setValue` and `setDisplayValue` are already filled from `calcVal` independently of the formula, so a cell without a formula still shows the computed number. A wrong formula is worse than none, because the sheet would recompute it and overwrite the correct value on screen.

I split the work in two. A small resolver decides between the prepared and the computed formula. It trims the prepared text, ignores it when it is empty or only "=", and adds the leading "=" when it is missing. Otherwise it falls back to `toExcelFormula`. The builder in turn delegates each operand to a helper that returns the operand's sheet text, or null when the operand cannot be written. Keeping operand rendering separate keeps the loop readable, and it gives one obvious place to extend if new constant types appear.

For references the helper trims the name and rejects it when it is null or blank. For constants it rejects null. A `BigDecimal` is written with `stripTrailingZeros().toPlainString()`, so no exponent form can reach the sheet. Other numbers use their own text, but a non-finite `Double` or `Float` is rejected, since "NaN" or "Infinity" are not formula literals. Booleans become TRUE or FALSE. Anything else is taken as text. If that text parses as a `BigDecimal` it is written as a plain number, which covers constants that are probably stored as strings and keeps "=B3*100" working as before. Otherwise it is wrapped in double quotes, with inner quotes doubled, as the sheet's formula syntax expects.

The loop in `toExcelFormula` now returns null as soon as an operand cannot be rendered, or as soon as it meets an operator that is neither an operand nor a symbol, null included. It also tracks whether any operand was written and returns null when none was, so a formula made only of symbols no longer becomes a bare "=" plus operators. I deliberately do not check that the formula does not start or end with a symbol. The symbol set probably includes brackets, and "(B3+C3)" legitimately starts and ends with a symbol. Symbols are still appended exactly as before through `getOpSymbol().getSymbol()`.

I considered fixing this in the callers or in the strategies, for example overriding something in `PercentCellConvterStrategy`. Formula text is not type-specific, though, and both subclasses only customise `setFeatureVal`, `dealValue` and `setCellStyle`. Keeping the logic private and static in the base class leaves every strategy benefiting without touching `CellDataConvterFactory` or the subclasses. No public or protected signature changes, so the overrides compile as they are.

Here are two examples. Take operands reference B3, symbol plus, constant `BigDecimal` 1E+2. The present code gives "=B3+1E+2". The new code gives "=B3+100". Now take a reference operand whose name is null, followed by plus and C3. Today that gives "=null+C3". With the change the cell gets a null formula and shows the computed value. A prepared formula "B3+C3" becomes "=B3+C3". A prepared "  " or "=" falls back to whatever the computed formula yields.

Some behaviour does change visibly. Prepared formulas are trimmed. Decimal constants lose trailing zeros ("100.00" becomes "100"), which is numerically identical. Text constants are quoted. Cells whose formula was broken now carry none. Everything else in `convter` stays as it was: position, spans, values, style mark, lock and level. The new code needs `java.math.BigDecimal` imported.

Tests should pin down several cases: the exponent-free rendering of `BigDecimal` constants, the quoting and doubling of a text constant containing a quote, the numeric string constant written bare, and null results for a nameless reference, a NaN constant, an unknown operator kind and a symbols-only formula. On the prepared side, tests should cover that a missing "=" is supplied and that blank text defers to the computed formula.

@@ -11,6 +11,8 @@
 import kd.tmc.fpm.common.enums.CellDimTypeEnum;
 import kd.tmc.fpm.spread.widget.core.Cell;
 import kd.tmc.fpm.spread.widget.style.CellStyleInfo;
+
+import java.math.BigDecimal;
 
 /**
  * Turns one computed report value into a sheet cell: place, span, values, formula, style mark and
@@ -35,7 +37,7 @@
         cell.setCellDimType(cellDimType);
         cell.setDataId(calcVal.getDataId());
         cell.setSummary(calcVal.isSummary());
-        cell.setFormula(calcVal.getExcelFormula() != null ? calcVal.getExcelFormula() : toExcelFormula(calcVal.getFormula()));
+        cell.setFormula(resolveFormula(calcVal));
         cell.setValue(calcVal.getValue());
         // The shown value is the computed display value when there is one
         Object shown = calcVal.getDisplayVal() != null ? calcVal.getDisplayVal() : calcVal.getValue();
@@ -54,22 +56,81 @@
     }
 
     /**
-     * @return the formula as the sheet writes it, e.g. "=B3+C3", or null without a formula
+     * @return the formula the cell carries: the prepared sheet formula when it holds more than "=", with the
+     * leading "=" supplied if missing, otherwise the formula built from the computed one
+     */
+    private static String resolveFormula(ReportCalcVal calcVal) {
+        String prepared = calcVal.getExcelFormula();
+        if (prepared != null) {
+            String trimmed = prepared.trim();
+            if (!trimmed.isEmpty() && !"=".equals(trimmed)) {
+                return trimmed.startsWith("=") ? trimmed : "=" + trimmed;
+            }
+        }
+        return toExcelFormula(calcVal.getFormula());
+    }
+
+    /**
+     * @return the formula as the sheet writes it, e.g. "=B3+C3", or null without a formula or when it cannot be
+     * written faithfully: an operand without a usable name or value, an operator of unknown kind, or no operand
      */
     private static String toExcelFormula(Formula formula) {
         if (formula == null || formula.getOperator() == null || formula.getOperator().isEmpty()) {
             return null;
         }
         StringBuilder excelFormula = new StringBuilder("=");
+        boolean hasOperand = false;
         for (IFormulaOperator operator : formula.getOperator()) {
             if (operator instanceof FormulaOperationVal) {
-                FormulaOperationVal operand = (FormulaOperationVal) operator;
-                excelFormula.append(operand.getValType() == FormulaOperationValType.CONSTANT ? operand.getValue() : operand.getName());
+                String operand = toExcelOperand((FormulaOperationVal) operator);
+                if (operand == null) {
+                    return null;
+                }
+                excelFormula.append(operand);
+                hasOperand = true;
             } else if (operator instanceof FormulaOperatorSymbol) {
                 excelFormula.append(((FormulaOperatorSymbol) operator).getOpSymbol().getSymbol());
+            } else {
+                // An operator of unknown kind would silently change what the formula computes
+                return null;
             }
         }
-        return excelFormula.toString();
+        return hasOperand ? excelFormula.toString() : null;
+    }
+
+    /**
+     * @return the operand as the sheet writes it: a reference by its name, a number in plain notation, a boolean
+     * as TRUE or FALSE, other text quoted; null when the operand cannot be written
+     */
+    private static String toExcelOperand(FormulaOperationVal operand) {
+        if (operand.getValType() != FormulaOperationValType.CONSTANT) {
+            Object name = operand.getName();
+            String text = name == null ? null : name.toString().trim();
+            return text == null || text.isEmpty() ? null : text;
+        }
+        Object value = operand.getValue();
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Double && !Double.isFinite((Double) value)
+                || value instanceof Float && !Float.isFinite((Float) value)) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "TRUE" : "FALSE";
+        }
+        String text = value.toString();
+        try {
+            return new BigDecimal(text.trim()).toPlainString();
+        } catch (NumberFormatException e) {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
     }
 
     /**
